The capture config holds the drawn capture indices, the gathered images and the current capture index, but nothing ties them together. After storing an image, each caller has to work out the next index itself, decide when the run is finished, and can only get fresh indices by building a whole new config or supplying its own. Let the config take an image and move on to the next capture index, say when every index has its image and refuse further images then, and begin a fresh run on the same instance. Existing getters and setters must keep working as they do.

The header describes this class as the state of a capture run: seven drawn indices, the images gathered so far, a current capture index and a test-state index. It also says outright that nothing recomputes one field when another changes. That is the gap. The three main values describe one position in one run, yet the class leaves it to whoever holds it to keep them in agreement.

With the header's own example, the indices are 5, 20, 40, 50, 57, 61, 66. Suppose the current index is 5 and a caller stores the first image through getSytarelImages. The list then has size 1, but captureImageIndex is still 5. The caller has to know that the list size is the position in captureImageIndexCollection, read 20 from there and set it. Forgetting that step gives a run that keeps waiting for the same frame, and nothing here shows the mistake.

I want one operation that does both steps. addSytarelImage appends the image and then sets captureImageIndex from the entry at the new list size. In the example the first call gives size 1 and index 20, and the second gives size 2 and index 40. Taking the position from the list size, instead of keeping a separate counter, avoids a fourth value that could drift. It also tolerates callers who still add to the list directly: if two images went in that way, the next addSytarelImage makes the size 3 and picks 50, which is the right entry.

The end of the run needs a rule of its own, because after the seventh image there is no entry at position 7 and a plain lookup would throw. isCaptureComplete compares the two sizes, and addSytarelImage asks it twice. Before storing, a complete run returns false and leaves the list alone. After storing, the lookup happens only if an entry remains. So the seventh image is accepted with true, the index stays at 66, and an eighth call returns false with the size still 7. I prefer false to an exception, since one frame too many from a camera loop seems an ordinary event.

The comparison uses the collection's size and not a fixed seven, because setCaptureImageIndexCollection lets a caller supply a list of another length. A shorter list simply finishes earlier. An empty one is complete at once, so no lookup is attempted on it. I use greater-or-equal because direct additions can push the image list past the number of entries, and such a run should count as finished too.

Starting again is the other half. The draw sits in a field initialiser today, so an instance draws only once. SytarelRepository hands an ImageSytarelConfig out through getImageSytarelConfig, so the same instance may well be shared and awkward to replace; whether it is shared still has to be checked. startNewRun empties the images, draws a new collection, takes its first entry as the current index and puts testStateLocalIndex back to 0, the value it has on a new instance.

For that the draw must be callable twice. I could move the long arrayListOf expression into a method as it stands, but the seven ranges are the real content and are hard to read in one line. I put them in CAPTURE_RANGES and let drawCaptureImageIndexCollection walk the table. The bounds and their order stay the same, from 0 to 16 up to 64 to 67, with one draw per range from Random.Default, so the results still rise. CollectionsKt then has no use here and its import goes.

One effect deserves a clear comment. sytarelImages is final, so startNewRun clears it in place, and anyone who kept the list from getSytarelImages sees it become empty. That is consistent with the getter returning the field itself, but a caller who wants to keep the images must copy them first. The collection of indices is different: it is replaced, so an older reference keeps its old numbers. The comments on the list, on testStateLocalIndex and in the header all make claims that stop being true, so they change as well.

The setters remain plain assignments, which keeps code that manages the index by itself working. A test should set the collection to the example values and check the index after each image, then the true and false results around the seventh and eighth, with the index resting at 66. A second test should call startNewRun after a few images and check for an empty list, seven entries each inside its range, a current index equal to the first entry, and a test-state index of 0. A third should add an image directly and confirm that the index does not move.

@@ -1,16 +1,15 @@
 /*
- * Holds the mutable state of one image capture run: seven capture indices drawn once per instance,
+ * Holds the mutable state of one image capture run: seven capture indices drawn once per run,
  * the images gathered so far, a current capture index and a test-state index. The ranges are
  * disjoint and ascending, so the drawn indices always rise, as in 5, 20, 40, 50, 57, 61, 66.
- * Callers read and replace these values through the getters and setters, and nothing here
- * recomputes one field when another changes.
+ * Callers read and replace these values through the getters and setters, which never recompute
+ * another field. Only addSytarelImage and startNewRun move the related fields together.
  */
 package com.valviren.mpp.domain.sytarel.models;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -18,11 +17,16 @@
 
 public final class ImageSytarelConfig {
     private int captureImageIndex;
+    // One range per image of a run, in ascending order
+    private static final IntRange[] CAPTURE_RANGES = {
+        new IntRange(0, 16), new IntRange(17, 32), new IntRange(33, 48), new IntRange(49, 53),
+        new IntRange(54, 58), new IntRange(59, 63), new IntRange(64, 67)
+    };
     // One randomly chosen capture index per range
-    private ArrayList<Integer> captureImageIndexCollection = CollectionsKt.arrayListOf(Integer.valueOf(RangesKt.random(new IntRange(0, 16), Random.Default)), Integer.valueOf(RangesKt.random(new IntRange(17, 32), Random.Default)), Integer.valueOf(RangesKt.random(new IntRange(33, 48), Random.Default)), Integer.valueOf(RangesKt.random(new IntRange(49, 53), Random.Default)), Integer.valueOf(RangesKt.random(new IntRange(54, 58), Random.Default)), Integer.valueOf(RangesKt.random(new IntRange(59, 63), Random.Default)), Integer.valueOf(RangesKt.random(new IntRange(64, 67), Random.Default)));
+    private ArrayList<Integer> captureImageIndexCollection = drawCaptureImageIndexCollection();
     private final List<SytarelImage> sytarelImages = new ArrayList();
     /**
-     * Starts at 0 and changes only through its setter.
+     * Starts at 0, changes through its setter and returns to 0 in startNewRun.
      */
     private int testStateLocalIndex;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The list is final and has no setter, so it grows only through the list this getter returns.
+     * Returns the field itself. Images added straight to it leave captureImageIndex as it is, and
+     * startNewRun empties this same list, so copy it to keep the images of a finished run.
      */
     public final List<SytarelImage> getSytarelImages() {
         return this.sytarelImages;
@@ -73,6 +78,47 @@
         this.captureImageIndexCollection = captureImageIndexCollection;
     }
 
+    /**
+     * True once there is an image for every entry of the collection.
+     */
+    public final boolean isCaptureComplete() {
+        return this.sytarelImages.size() >= this.captureImageIndexCollection.size();
+    }
+
+    /**
+     * Stores the image and moves captureImageIndex to the next entry. The last image leaves the
+     * index as it is. A complete run stores nothing more and returns false.
+     */
+    public final boolean addSytarelImage(SytarelImage sytarelImage) {
+        Intrinsics.checkNotNullParameter(sytarelImage, "sytarelImage");
+        if (isCaptureComplete()) {
+            return false;
+        }
+        this.sytarelImages.add(sytarelImage);
+        if (!isCaptureComplete()) {
+            this.captureImageIndex = this.captureImageIndexCollection.get(this.sytarelImages.size()).intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the images, draws new indices and goes back to the first of them.
+     */
+    public final void startNewRun() {
+        this.sytarelImages.clear();
+        this.captureImageIndexCollection = drawCaptureImageIndexCollection();
+        this.captureImageIndex = this.captureImageIndexCollection.get(0).intValue();
+        this.testStateLocalIndex = 0;
+    }
+
+    private static ArrayList<Integer> drawCaptureImageIndexCollection() {
+        ArrayList<Integer> drawnIndices = new ArrayList<>();
+        for (IntRange captureRange : CAPTURE_RANGES) {
+            drawnIndices.add(Integer.valueOf(RangesKt.random(captureRange, Random.Default)));
+        }
+        return drawnIndices;
+    }
+
     public final void setTestStateLocalIndex(int testStateLocalIndex) {
         this.testStateLocalIndex = testStateLocalIndex;
     }
